When a pull-to-refresh or the completion broadcast reloads the first page and the server returns no books, the screen shows a blank grid instead of the empty view that the first load would show. A null result crashes the activity, on a reload or on a load-more alike. Reloads should treat an empty or missing first page as the first load does, and load-more should end paging rather than crash.

The success callback has two halves. While the content layout is still in VIEW_LOADING, it checks for a null or empty list and switches to VIEW_EMPTY. Once the first result has arrived, everything goes through the pageNo branches, and those assume a non-null list. When pageNo is 0 they always clear bookList, call addAll(list) and set VIEW_CONTENT. When pageNo is above 0 they call list.size() straight away. So the null and empty handling that the first load has is missing from every later result.

Two cases follow. Suppose a refresh returns an empty list. Today bookList is cleared, nothing is added and the layout is forced to VIEW_CONTENT, so the user sees an empty grid with no explanation. The first load would have shown VIEW_EMPTY for the same data. Now suppose the refresh returns null. The list is cleared and then addAll(null) throws a NullPointerException inside ArrayList, which takes the activity down. A load-more where pageNo is 2 and the result is null fails the same way, at list.size() in the else-if condition. The view model probably returns null only in unusual cases, but the first-load branch guards against it, so the callback should not rely on it.

My fix computes once whether the result has any items, as list non-null and size above zero, and uses that in both branches. For page 0 the list is still cleared, since a reload replaces what was there. If there are items they are appended and VIEW_CONTENT is set. If not, VIEW_EMPTY is set, just as on the first load. In both cases the refresh header is finished and the adapter notified, because bookList changed either way. The load-more branch tests the same flag, so a null later page falls through to finishLoadMoreWithNoMoreData, which is what an empty later page already does. I considered copying the first-load null check into each branch separately. One shared flag keeps the two paths consistent and avoids evaluating list.size() in more than one place.

Leaving the old list in place when a reload comes back empty would be wrong. A reload after the completion broadcast is meant to reflect the server's current state, and keeping stale books would hide that the category is now empty. I am also not calling setNoMoreData(true) for an empty page 0. The empty view probably covers the list, and refresh and the broadcast both reset setNoMoreData(false) anyway, so this adds nothing. Results with items behave exactly as before, and the comment above the branches now describes the empty and null cases.

A test should drive the callback after a first successful load. With pageNo 0 and an empty list, it should expect VIEW_EMPTY and an empty bookList. With pageNo 0 and null, it should expect the same with no exception. With pageNo 1 and null, it should expect finishLoadMoreWithNoMoreData and an unchanged list. With pageNo 0 and three items, it should expect VIEW_CONTENT and exactly those three items.

@@ -119,16 +119,23 @@
                         adapter.notifyDataSetChanged();
                     }
                 }else {
-                    // Page 0 comes from a refresh or the broadcast, so it replaces the whole list.
-                    // A later page with items is appended. A later page with none, for example
-                    // pageNo 3 returning an empty list, marks the footer as having no more data.
+                    // Page 0 comes from a refresh or the broadcast, so it replaces the whole list;
+                    // a null or empty page 0 empties it and shows the empty view, as the first
+                    // load does. A later page with items is appended. A later page that is null
+                    // or has none, for example pageNo 3 returning an empty list, marks the footer
+                    // as having no more data.
+                    boolean hasItems = list != null && list.size() > 0;
                     if (pageNo==0){
                         bookList.clear();
-                        bookList.addAll(list);
-                        contentLayout.setViewState(LoadContentLayout.ContentState.VIEW_CONTENT);
+                        if (hasItems){
+                            bookList.addAll(list);
+                            contentLayout.setViewState(LoadContentLayout.ContentState.VIEW_CONTENT);
+                        }else {
+                            contentLayout.setViewState(LoadContentLayout.ContentState.VIEW_EMPTY);
+                        }
                         refreshLayout.finishRefresh();
                         adapter.notifyDataSetChanged();
-                    }else if (pageNo>0 && list.size()>0){
+                    }else if (pageNo>0 && hasItems){
                         bookList.addAll(list);
                         refreshLayout.finishLoadMore();
                         adapter.notifyDataSetChanged();
